When the analytics manager has not been initialised, a payment gateway integration that succeeds never finishes on screen. The action logs its error and then dies with a NullPointerException, so the payment-enabled status is not broadcast and the activity is not closed. A failed integration crashes in the same way. Analytics is only a side record and should not decide the outcome. Without it, both outcomes should still log the existing error, skip the event and complete normally, and success should still broadcast the status and close the activity. Behaviour with analytics set up should stay as it is.

The action has two real modes. Mode 1 reports a failed integration and only records an event. Mode 0 reports a successful one, and there the event is the smaller part of the work: the branch also broadcasts the payment-enabled status through LocalBroadcastManager and calls finish on the activity. Those two steps matter to the person using the app, because they tell the rest of the process about the new status and take them off the integration screen.

In mode 0 all of that sits inside the block guarded by appAnalyticsManager2 != null. When the singleton is null, the branch logs the message asking for initialisation, skips the whole block and reaches Intrinsics.throwNpe(). So a missing analytics setup does more than lose an event. It also loses the broadcast and the finish call, neither of which uses the analytics manager. The guard covers more than it should, and that is the cause of the problem.

Mode 1 has the same shape with less at stake. Its guarded block ends by sending the event and returning Unit.INSTANCE, and the path past it ends in throwNpe. A failed integration without analytics therefore becomes a crash on top of the failure. No status broadcast is skipped in this mode, but throwing out of a callback whose only job is to record something is still wrong, and I want both modes to treat missing analytics alike.

Take mode 0 with AppAnalyticsManager.instance equal to null. Today the first check logs the error, the second check fails, and the call ends in a NullPointerException with no intent sent and the activity still open. With the new lines the same error is logged once, no event is built, the intent with the payment-enabled extra is sent, finish is called and the result is Unit.INSTANCE. For mode 1 with the same null singleton, today's result is the log entry followed by the exception. Afterwards it is the log entry followed by Unit.INSTANCE.

With a non-null singleton the results do not move. Mode 0 sends the success event first, then the broadcast, then calls finish, and returns Unit.INSTANCE. Mode 1 sends its event and returns the same value. I want to preserve that order, because a receiver or the analytics side may rely on it, and nothing about the problem calls for announcing the status before recording the event.

The simplest shape is to read the singleton once into the local variable and branch on it. If it is null, log and drop the event, otherwise build and send it. After that if and else, each mode carries on with whatever does not depend on analytics. For mode 1 that is just the return. For mode 0 it is the intent, the broadcast, the finish call and the return. The final throwNpe in each mode then has no purpose, since no remaining path needs a non-null manager.

Reading the field once also tidies a small oddity. At present the check that logs and the check that decides whether to send are two separate reads of AppAnalyticsManager.instance, so in principle the error could be logged and the event still sent if another thread set the singleton in between. With one read, the message appears exactly when the event is dropped. I don't expect anyone to depend on that narrow window, but the log becomes easier to trust.

One alternative is to move the broadcast and finish ahead of the analytics block and leave the throw where it is. That would announce the status, but it would still crash afterwards and would change the order for the healthy case. Another is to wrap the analytics part in a try and catch. That would hide genuine faults raised while building or sending an event, which is a much wider change than tolerating a singleton that was never set up. I prefer the explicit null branch because it covers exactly the condition the code already tests for.

I also consider a shared method for the two tracking blocks, since they differ mainly in the event name. It would work, but it would move the event-building code around for a problem that lies only in what the guard encloses. Keeping the blocks in place makes it easy to check that the event contents are untouched. The message text and log tag stay the same too, because they are still accurate advice: the application should initialise the manager, and an absent one should remain noticeable.

Some limits are deliberate. If sending an event throws while the manager is present, mode 0 still stops before the broadcast, as it does now. A mode other than 0 or 1 still reaches the default branch and its throw null, which signals a wrongly built action, not a missing service. As for callers, IntegratePaymentGatewayActivity builds this action twice, for onVerified with DEFAULT_MODE and for onFailed with ERROR_MODE. Those constants are probably 0 and 1, and the constructor they use does not change.

The comments need to follow the behaviour. The header says that both modes need the singleton and that the call otherwise ends in a NullPointerException, which stops being true. The remark in mode 1 about the field being read again, and the one in mode 0 about reaching the throw, become false as well. I replace them with short notes saying that the event is dropped and that the closing steps do not depend on it, so nobody later tucks the broadcast back under the guard.

A test should pin down the null case first. With the singleton unset, invoking mode 0 should deliver the local broadcast with the payment-enabled extra, leave the activity finishing and return Unit.INSTANCE, while mode 1 should return Unit.INSTANCE without finishing anything. A second pair with a manager in place should confirm that each mode sends one event carrying STORE_ID, and that in mode 0 the event goes out before the broadcast. The activity needs a real or simulated Android context, so this probably belongs in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * A Kotlin action with no arguments that records how a payment gateway integration ended, from
  * inside the integration activity. Mode 1 sends a failure analytics event tagged with the store
  * id. Mode 0 sends a success event, broadcasts the enabled status locally and closes the activity.
- * Both modes need the analytics manager singleton to be set up first. Without it, an error is
- * logged and the call ends in a NullPointerException.
+ * If the analytics manager singleton is not set up, an error is logged and the event is dropped,
+ * but the rest of the mode still runs: a successful integration is still broadcast and the
+ * activity is still closed.
  */
 package unnamed;
 
@@ -52,13 +53,12 @@
         Platform platform = Platform.CLEVER_TAP;
         switch (this.mode) {
             case 1:
-                if (AppAnalyticsManager.instance == null) {
-                    // This only logs a warning and does not stop; the field is read again below,
-                    // and if it is still null the branch ends in throwNpe.
+                AppAnalyticsManager appAnalyticsManager = AppAnalyticsManager.instance;
+                if (appAnalyticsManager == null) {
+                    // Without analytics the event is dropped; a failed integration must not turn
+                    // into a crash because of it.
                     Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
-                }
-                AppAnalyticsManager appAnalyticsManager = AppAnalyticsManager.instance;
-                if (appAnalyticsManager != null) {
+                } else {
                     Pair<String, ? extends Object>[] pairArr = new Pair[1];
                     pairArr[0] = new Pair<>("STORE_ID", AppUtils.getStoreId((IntegratePaymentGatewayActivity) this.activity));
                     // The event properties hold a single entry, for example {STORE_ID=<this
@@ -70,16 +70,14 @@
                     analyticsEvent.eventProperties = hashMapOf;
                     analyticsEvent.forPlatforms(platform);
                     appAnalyticsManager.trackEvent(analyticsEvent);
-                    return Unit.INSTANCE;
                 }
-                Intrinsics.throwNpe();
-                throw null;
+                return Unit.INSTANCE;
             case 0:
-                if (AppAnalyticsManager.instance == null) {
+                AppAnalyticsManager appAnalyticsManager2 = AppAnalyticsManager.instance;
+                if (appAnalyticsManager2 == null) {
+                    // Only the event is dropped here; the status is still broadcast below.
                     Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
-                }
-                AppAnalyticsManager appAnalyticsManager2 = AppAnalyticsManager.instance;
-                if (appAnalyticsManager2 != null) {
+                } else {
                     Pair<String, ? extends Object>[] pairArr2 = new Pair[1];
                     pairArr2[0] = new Pair<>("STORE_ID", AppUtils.getStoreId((IntegratePaymentGatewayActivity) this.activity));
                     HashMap hashMapOf2 = MapsKt.hashMapOf(pairArr2);
@@ -89,22 +87,21 @@
                     analyticsEvent2.eventProperties = hashMapOf2;
                     analyticsEvent2.forPlatforms(platform);
                     appAnalyticsManager2.trackEvent(analyticsEvent2);
-                    // One string resource is the broadcast action and another is the extra key,
-                    // with the payment-enabled string as its value, so a receiver registered for
-                    // that action can read the new status.
-                    String string = ((IntegratePaymentGatewayActivity) this.activity).getString(R.string.payment_gateway_integration);
-                    Intent intent = new Intent(string);
-                    intent.putExtra(((IntegratePaymentGatewayActivity) this.activity).getString(R.string.payment_gateway_integration_status), ((IntegratePaymentGatewayActivity) this.activity).getString(R.string.payment_enabled));
-                    // LocalBroadcastManager delivers only within this app's process; the broadcast
-                    // is sent before finish is called.
-                    LocalBroadcastManager.getInstance((IntegratePaymentGatewayActivity) this.activity).sendBroadcast(intent);
-                    ((IntegratePaymentGatewayActivity) this.activity).finish();
-                    // Unit is the Kotlin result of a function that returns nothing.
-                    return Unit.INSTANCE;
                 }
-                // Reached only when the singleton is still null after the warning above.
-                Intrinsics.throwNpe();
-                throw null;
+                // The steps below announce and close a finished integration, so they run whether
+                // or not the event could be sent.
+                // One string resource is the broadcast action and another is the extra key,
+                // with the payment-enabled string as its value, so a receiver registered for
+                // that action can read the new status.
+                String string = ((IntegratePaymentGatewayActivity) this.activity).getString(R.string.payment_gateway_integration);
+                Intent intent = new Intent(string);
+                intent.putExtra(((IntegratePaymentGatewayActivity) this.activity).getString(R.string.payment_gateway_integration_status), ((IntegratePaymentGatewayActivity) this.activity).getString(R.string.payment_enabled));
+                // LocalBroadcastManager delivers only within this app's process; the broadcast
+                // is sent before finish is called.
+                LocalBroadcastManager.getInstance((IntegratePaymentGatewayActivity) this.activity).sendBroadcast(intent);
+                ((IntegratePaymentGatewayActivity) this.activity).finish();
+                // Unit is the Kotlin result of a function that returns nothing.
+                return Unit.INSTANCE;
             default:
                 throw null;
         }
